When a spec popup can't finish, the user or developer often gets the wrong message. Confirming always toasts "请选择商品规格！", whatever the cause. That includes specs that are all chosen while the quantity row isn't ready, and a caller that never registered a result listener. The toast also never says which spec is still missing. Setup mistakes, like a non-Activity context or showing before the anchor is attached, only fail later with an unrelated cast or window error. Each failure should give a message that names its real cause, and developer mistakes should fail early and clearly.

Today the confirm button goes through checkSpecs, which branches on whether the quantity footer is hidden. Each branch folds several unrelated conditions into one test: the spec selection is incomplete, mListener is null, mAdapter is null, and in the second branch getStandardFootView() returns null. All of them lead to the same toast, "请选择商品规格！". So a shopper who has picked every spec but whose quantity footer isn't bound is told to choose specs. A screen that forgot to call setOnGoodsSpecListener looks as if the selection never completes. The user can't get out of that, and the developer has no clue.

The mAdapter == null test also comes too late to matter. mAdapter.isHideFooter() has already been called on the line before, so a null adapter would throw before the check. In practice mAdapter is always assigned while the constructor runs, so that test is dead weight. I'll drop it rather than move it.

For the missing listener I want a loud failure, not a toast. Registering the listener is the caller's job, not the user's, and no text the user reads can fix it. Both activities that use this popup implement OnGoodsSpecListener, so they probably already register themselves. For them nothing changes. A caller that doesn't register now gets an IllegalStateException on confirm, and its message names setOnGoodsSpecListener.

Once the listener is known, an incomplete selection is the first user-facing case. onResult already puts a text into goodsSpecsTx, and its only complete-state signal is the "已选：" marker. When the marker is absent, that text is probably the prompt describing what is still unselected. I'll keep the last such text in a field and show it in the toast. When onResult has never run, or the text is blank, the toast falls back to the existing "请选择商品规格！". Take two cases. Confirming before any selection gives the same toast as today. Confirming after onResult delivered a text without the marker gives that text instead of the generic sentence. I deliberately avoid building my own message from the adapter's spec groups. The helper's wording is what the user already sees on screen, and duplicating it would risk two texts that disagree.

The quantity footer case becomes its own message, "请选择购买数量！". It only applies when the footer is not hidden and getStandardFootView() returns null while every spec is chosen. The hidden-footer path still dismisses and passes -1, and the visible-footer path still passes mAdapter.getNumber(). The existing comment about -1 and the footer stays true, so I keep it.

Two more sources of confusing errors sit outside checkSpecs. darkenBackground casts context to Activity. A caller passing an application context builds the popup fine and then hits a ClassCastException on first show or dismiss, far from the mistake. I'll check in the constructor that the context is an Activity and throw IllegalArgumentException naming the class actually passed, or null. The cast in darkenBackground then stays, and its comment changes to say the constructor guarantees it. A null context already failed at LayoutInflater.from; it now fails three statements earlier with a readable message.

The second is showAsDropDown. showAtLocation uses the anchor's window token, and an anchor that isn't attached yet, for example one shown from onCreate, makes the window manager reject the popup with a token error. An up-front check that the anchor is non-null and has a window token turns that into an IllegalStateException explaining what is needed. I put it before from is stored, so a rejected call leaves no state behind.

onResult gets a small hardening in the same spirit. If the helper ever passes a null text, string.contains would throw inside the selection callback. Now a null text counts as an incomplete selection and shows an empty hint. setText on the TextView accepts null. The price line is unchanged.

I'm not replacing the toasts with dialogs or inline error views. The layout has no slot for them, and a toast is the pattern this popup already uses for user-facing problems. I'm also not re-checking the listener in showAsDropDown. Throwing there would break screens that register the listener after showing, which is legal today.

A test should pin down the following. Confirming with specs incomplete shows the last hint text, or the default text when there is none. Confirming with everything chosen but no footer view shows the quantity message and doesn't dismiss. Confirming without a listener throws IllegalStateException. Constructing with a non-Activity context throws IllegalArgumentException whose message contains the class name. onResult with a null text leaves isAllChoose false without throwing. The two happy paths must still deliver (from, -1) and (from, getNumber()) after dismissing.

@@ -56,6 +56,10 @@
      * until it is true.
      */
     private boolean isAllChoose;//是否确定属性
+    /**
+     * Last text delivered by onResult; shown by the confirm button when the specs are incomplete.
+     */
+    private String specsHint;
     private final SkuHelper mSkuHelper;
     private OnGoodsSpecListener mListener;
 
@@ -63,6 +67,10 @@
      * @param height 弹窗高度
      */
     public SkuPopWindow(Context context, SkuHelper skuHelper, String imageUrl, int height) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SkuPopWindow needs an Activity context to dim the window behind it, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.height = height;
         this.context = context;
         this.imageUrl = imageUrl;
@@ -78,8 +86,8 @@
      * @param bgAlpha float
      */
     private void darkenBackground(Float bgAlpha) {
-        // The context must be an Activity because its window's alpha is changed; 0.4 dims it while
-        // the popup shows and 1 restores it.
+        // The constructor only accepts an Activity, whose window's alpha is changed here; 0.4 dims
+        // it while the popup shows and 1 restores it.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -141,6 +149,9 @@
 
 
     public void showAsDropDown(View anchor, int from) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            throw new IllegalStateException("showAsDropDown needs an anchor view that is attached to a window");
+        }
         this.from = from;
         // Despite the method name, the popup is placed at the bottom of the anchor's window, not
         // below the anchor.
@@ -179,23 +190,35 @@
      * 当点击确定按钮时，检查是否完全选择商品规格
      */
     private void checkSpecs() {
+        // A missing listener is a programming error, so it fails loudly instead of asking the user
+        // to choose specs they may already have chosen.
+        if (mListener == null) {
+            throw new IllegalStateException("OnGoodsSpecListener is not set; call setOnGoodsSpecListener before confirming specs");
+        }
+        if (!isAllChoose) {
+            showSpecsHint();
+            return;
+        }
         // With the quantity footer hidden, the amount passed on is -1; otherwise it is the
         // adapter's number, and the footer view must exist.
         if (mAdapter.isHideFooter()) {//如果没有数量选项
-            if (!isAllChoose || mListener == null || mAdapter == null) {
-                Toast.makeText(context, "请选择商品规格！", Toast.LENGTH_SHORT).show();
-            } else {
-                popDismiss();
-                mListener.onSpecsSelected(from, -1);
-            }
+            popDismiss();
+            mListener.onSpecsSelected(from, -1);
+        } else if (mAdapter.getStandardFootView() == null) {
+            Toast.makeText(context, "请选择购买数量！", Toast.LENGTH_SHORT).show();
         } else {
-            if (!isAllChoose || mListener == null || mAdapter == null || mAdapter.getStandardFootView() == null) {
-                Toast.makeText(context, "请选择商品规格！", Toast.LENGTH_SHORT).show();
-            } else {
-                popDismiss();
-                mListener.onSpecsSelected(from, mAdapter.getNumber());
-            }
-        }
+            popDismiss();
+            mListener.onSpecsSelected(from, mAdapter.getNumber());
+        }
+    }
+
+    /**
+     * Tells the user what is still missing, using the text from the last selection result when
+     * there is one.
+     */
+    private void showSpecsHint() {
+        String message = specsHint == null || specsHint.trim().isEmpty() ? "请选择商品规格！" : specsHint;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -204,8 +227,10 @@
         goodsSpecsTx.setText(string);
         mAdapter.setState(GoodsSpecsAdapter.STATE_MAX);//修改mAdapter的状态
 
-        // A full selection is recognized only by this marker in the text supplied with the result.
-        isAllChoose = string.contains("已选：");
+        specsHint = string;
+        // A full selection is recognized only by this marker in the text supplied with the result;
+        // a missing text counts as incomplete.
+        isAllChoose = string != null && string.contains("已选：");
     }
 
 
